While the history list is in multi-select mode, replacing the list (after deleting or refreshing entries) leaves checked rows pointing at the wrong entries. The adapter keeps selections as row numbers and never updates them when the list changes. A checked entry can silently become a different entry, and a selection can point past the end of the new list. Rows that only shift also keep reporting their old row number when their checkbox is toggled.

Selections should follow their entries through list updates. Selections whose entry is gone should be dropped, with the new count reported. Switching selection mode should stop reloading every cover image.

The adapter stores checked rows in selectedPositions as plain adapter positions. The activity later reads histories at each of those positions to decide what to act on. setHistories computes a DiffUtil result against the old list, refills histories and dispatches the fine-grained updates, but it never touches selectedPositions. As long as the list stays the same, positions and entries agree. Once setHistories runs while the user is in selection mode, they can drift apart. The header comment even states the design openly: selection is tracked by adapter position, not by History object.

There is a second, quieter half to the problem. onBindViewHolder builds a SelectionChangeListener with the position it was bound at, and that listener writes exactly that integer into selectedPositions. DiffUtil dispatches inserts, removals and moves. A row that only shifts because something above it was removed is moved, not rebound. Its checkbox listener therefore keeps carrying the stale position. Even if selectedPositions were corrected, toggling such a row afterwards would add or remove the wrong number.

Take a concrete case. The list is A, B, C, D, the adapter is in selection mode and C is checked, so selectedPositions is [2]. The activity then calls setHistories with A, C, D. Under the present lines selectedPositions stays [2], which now names D, and the activity would act on D instead of C. The row showing C still has a listener built for position 2, and the row showing D has one built for position 3. Unchecking C removes 2, which now means D, and checking D adds 3, which is past the end of a three-item list. Under the new lines the diff maps old position 2 to new position 1, so selectedPositions becomes [1]. Every row is then refreshed so C's listener carries 1 and D's carries 2. The count stays 1, so nothing extra is reported.

A second case shows removal of a checked entry. With the same starting list, B and D are checked, so selectedPositions is [1, 3], and the new list is again A, C, D. Today the selection keeps [1, 3]. Position 1 now means C, which the user never checked, and position 3 is out of range for the new list, so reading histories at it will probably fail in the activity. With the change, B maps to DiffUtil.DiffResult.NO_POSITION and is dropped, D maps to 2, and selectedPositions becomes [2]. Because the count fell from 2 to 1, the listener gets onSelectionCountChanged(1), so whatever shows the count can follow.

The obvious alternative that the header comment itself hints at is to track selection by History object instead of by position. I am not taking it. selectedPositions is a public ArrayList of Integer, SelectionChangeListener adds and removes positions in it directly, and the activity checks contains(position) and indexes histories with those positions. Switching the representation would break every one of those readers, and none of them live in this class. Keeping positions and remapping them at the single moment the list changes leaves every caller working exactly as today.

The remap itself leans on the diff that is already computed. DiffUtil.DiffResult can translate an old position into a new one, and it returns NO_POSITION for items that were removed. The callback is built with detectMoves on by default, so moved entries are followed too. Because the remap checks each stored position against the size of histories, it has to run before histories is cleared, just like the diff. It also skips any stored position that is already out of range instead of throwing. It keeps the original selection order, which the activity probably relies on when it builds its list of entries to act on, and it refuses duplicates so the no-duplicates promise made for SelectionChangeListener still holds.

Fixing the stale listener positions needs the shifted rows to be rebound. The bluntest way is notifyDataSetChanged after dispatching the diff, but that throws away the diff's animations. It also reparses every entry's JSON details with Gson and restarts a Glide load for every cover. Instead, every row is rebound with a private payload object, PAYLOAD_SELECTION. A new three-argument onBindViewHolder recognises a bind whose payloads are all that object. It then only reattaches the checkbox listener with the current position, syncs the checkbox against selectedPositions, and sets checkbox and action button visibility. Title, content and cover are left alone. Any other payload, or an empty payload list, falls through to the existing full bind. Rows the diff marked as changed get a full update from RecyclerView anyway, because a change without a payload forces a full rebind.

That partial work is pulled out of the existing onBindViewHolder into one helper, bindSelectionState, so the full bind and the payload bind share it. In the full bind the checkbox listener is now attached after the row click listener rather than before it. That has no visible effect, because the row click listener never fires during binding. The order that matters, attaching the checkbox listener before calling setChecked, stays, and the comment explaining it moves with those lines. The three-argument override takes a raw List. The class extends the raw RecyclerView.Adapter, and a parameterised List<Object> would clash with the erased inherited signature instead of overriding it.

With a cheap, position-refreshing rebind available, setSelectionMode uses it too. It currently calls notifyDataSetChanged purely so checkbox and action button visibility follow the new mode, at the cost of reparsing and reloading every cover on each toggle. Routing it through the same payload refresh keeps that behaviour: selections are cleared, 0 is reported only on entering the mode, and every row's visibility is updated. It just skips the cover work. When the list is empty there is nothing to rebind, so the refresh helper does nothing. The doc comment on setSelectionMode changes to say it refreshes selection state rather than rebinding rows outright.

The refresh after setHistories runs only in selection mode. Outside it, setSelectionMode(false) has already emptied selectedPositions and the checkboxes are GONE, so stale checkbox listeners cannot be reached. Entering the mode refreshes every row anyway. The remap runs in both modes, though, because it is cheap and keeps the field honest if some caller fills it outside selection mode. The extra count report is also limited to selection mode and only fires when the size actually changed, so an ordinary refresh that keeps every checked entry reports nothing new. The payload rebind may additionally re-report the count through SelectionChangeListener when a recycled checkbox flips, which is what already happens on any bind today.

The null branch of setHistories has the same gap in a harsher form. It empties histories but keeps every stored position, all of which now point past the end. It will now clear selectedPositions along with the list, and in selection mode it reports 0 if there was anything selected before. It still uses notifyDataSetChanged, since there is nothing left to diff.

The comments that the change makes false get mended. The header comment now says selections follow their History through setHistories. The selectedPositions comment notes that setHistories remaps it. The comment above the diff explains that the remap, like the diff, must run before histories is cleared. The null-branch comment mentions that the selection is emptied too.

A test should pin down the two examples above: after setHistories in selection mode, selectedPositions must equal [1] in the first case and [2] in the second. onSelectionCountChanged must be called with 1 only in the second. It should also check that a row that merely shifted, once laid out, toggles the corrected position. Another case should cover a reordered list where a checked entry moves down, and one should check that a null list leaves selectedPositions empty and reports 0 in selection mode. Finally, a mode toggle should not trigger a full bind, which can be observed through the payload onBindViewHolder receiving only PAYLOAD_SELECTION.

@@ -4,8 +4,9 @@
  * and lets DiffUtil send fine-grained change events. onBindViewHolder fills each card and attaches
  * four listener objects. Each of them holds this adapter and reads its listener, selectionMode and
  * selectedPositions fields when an event arrives. setSelectionMode clears the selection and
- * rebinds every row so the checkbox takes the place of the action button. Selection is tracked by
- * adapter position, not by History object.
+ * refreshes every row's selection state so the checkbox takes the place of the action button.
+ * Selection is tracked by adapter position, and setHistories moves each checked position to where
+ * its History lands in the new list, dropping those whose History is gone.
  */
 package qrcodegenerator.qrcreator.qrmaker.createqrcode.ui.adapter;
 
@@ -49,8 +50,9 @@
     public ArrayList<History> histories = new ArrayList<>();
     public CoverAdapterListener listener;
     /**
-     * Positions of checked rows, kept free of duplicates by SelectionChangeListener; its size is
-     * the count sent to onSelectionCountChanged.
+     * Positions of checked rows, kept free of duplicates by SelectionChangeListener and remapped
+     * by setHistories when the list changes; its size is the count sent to
+     * onSelectionCountChanged.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
 
@@ -59,6 +61,12 @@
      * checkbox.
      */
     public boolean selectionMode = false;
+
+    /**
+     * Payload for rebinding a row only to refresh its selection state and the position its
+     * checkbox listener carries, without touching title, content or cover.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public int getItemCount() {
@@ -84,8 +92,36 @@
         // Listeners are rebuilt on each bind so they carry this row's History and position.
         coverViewHolder.actionButton.setOnClickListener(new ItemActionClickListener(this, history));
         coverViewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this));
+        coverViewHolder.itemView.setOnClickListener(new ItemRowClickListener(this, coverViewHolder, history));
+        bindSelectionState(coverViewHolder, position);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only refreshes the checkbox, the position
+     * its listener carries and the checkbox/action button visibility. Any other payload, or none,
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectionState((CoverViewHolder) holder, position);
+    }
+
+    /**
+     * Attaches the checkbox listener for this position, syncs the checkbox with selectedPositions
+     * and shows either the checkbox or the action button for the current mode.
+     */
+    private void bindSelectionState(CoverViewHolder coverViewHolder, int position) {
         coverViewHolder.checkBox.setOnCheckedChangeListener(new SelectionChangeListener(this, position));
-        coverViewHolder.itemView.setOnClickListener(new ItemRowClickListener(this, coverViewHolder, history));
         // The checkbox listener is already attached here. If the recycled checkbox state differs,
         // SelectionChangeListener fires with a value that already matches selectedPositions, so it
         // adds or removes nothing and only re-reports the count in selection mode.
@@ -106,8 +142,8 @@
 
     /**
      * Returns early when the mode is unchanged. Otherwise it drops all selections and reports a
-     * count of 0 only on entering the mode. It then rebinds every row so checkbox and action
-     * button visibility follow the new mode.
+     * count of 0 only on entering the mode. It then refreshes every row's selection state so
+     * checkbox and action button visibility follow the new mode, without reloading covers.
      */
     public void setSelectionMode(boolean selectionMode) {
         if (this.selectionMode == selectionMode) {
@@ -118,7 +154,7 @@
         if (selectionMode && this.listener != null) {
             this.listener.onSelectionCountChanged(0);
         }
-        notifyDataSetChanged();
+        refreshSelectionRows();
     }
 
     public static class CoverViewHolder extends RecyclerView.ViewHolder {
@@ -143,16 +179,66 @@
     public void setHistories(List<History> histories) {
         if (histories != null) {
 
-            // The diff must run before this.histories is cleared, because the callback is given
-            // that same list object.
+            // The diff and the selection remap must both run before this.histories is cleared,
+            // because the callback is given that same list object and the remap checks its size.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HistoryDiffCallback(this.histories, histories));
+            int previousCount = this.selectedPositions.size();
+            ArrayList<Integer> remapped = remapSelectedPositions(diffResult, histories.size());
+            this.selectedPositions.clear();
+            this.selectedPositions.addAll(remapped);
             this.histories.clear();
             this.histories.addAll(histories);
             diffResult.dispatchUpdatesTo(this);
-            return;
-        }
-        // A null list empties the adapter with a full refresh instead of a diff.
+            if (this.selectionMode) {
+                // Rows that only shifted are not rebound by the diff, so their checkbox listeners
+                // would still carry the old position.
+                refreshSelectionRows();
+                reportSelectionCountIfChanged(previousCount);
+            }
+            return;
+        }
+        // A null list empties the adapter and its selection with a full refresh instead of a diff.
+        int previousCount = this.selectedPositions.size();
+        this.selectedPositions.clear();
         this.histories.clear();
         notifyDataSetChanged();
+        if (this.selectionMode) {
+            reportSelectionCountIfChanged(previousCount);
+        }
+    }
+
+    /**
+     * Maps each selected position of the current list to the position its History takes in the
+     * new list, keeping selection order and dropping entries that were removed or out of range.
+     */
+    private ArrayList<Integer> remapSelectedPositions(DiffUtil.DiffResult diffResult, int newSize) {
+        ArrayList<Integer> remapped = new ArrayList<>();
+        for (Integer oldPosition : this.selectedPositions) {
+            if (oldPosition == null || oldPosition < 0 || oldPosition >= this.histories.size()) {
+                continue;
+            }
+            int newPosition = diffResult.convertOldPositionToNew(oldPosition);
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION && newPosition < newSize
+                    && !remapped.contains(newPosition)) {
+                remapped.add(newPosition);
+            }
+        }
+        return remapped;
+    }
+
+    /**
+     * Rebinds every row with PAYLOAD_SELECTION so checkbox state, visibility and the position each
+     * checkbox listener carries match the current list and mode.
+     */
+    private void refreshSelectionRows() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private void reportSelectionCountIfChanged(int previousCount) {
+        if (this.listener != null && previousCount != this.selectedPositions.size()) {
+            this.listener.onSelectionCountChanged(this.selectedPositions.size());
+        }
     }
 }
